Two of the three browser tests start a browser window and never close it, and no test ever puts System.out back after capturing it. A running message loop and a redirected console leak into whatever runs next, and nothing checks that those browsers shut down cleanly. Every test should end with its browser's message loop closed and confirmed, and with the original console restored.

Right now start() swaps System.out for an autoflushing PrintStream over the instance's ByteArrayOutputStream and launches a BrowserThread on a daemon thread. Only navAndSetURLLoadInTheBrowserWindow calls browser.cleanup(), waits for "window N message loop ended" and joins the thread. printPreviewsTheAddressAskedForBefore and getURLRefreshAndGetContentFollowTheAddressShown return while their browser is still running. The daemon flag keeps that from hanging the JVM, but the window and its loop stay alive until the JVM exits. No test restores System.out either, so after the first test anything printed to the console, by JUnit or by a later test's setup, goes into a buffer nobody reads.

The fix is a JUnit @After method. For any browser still alive at the end of a test, it calls cleanup, awaits that window's "message loop ended" line, joins and asserts the thread is gone. In a finally block it restores the PrintStream that was System.out when the test instance was built. I could instead copy the cleanup lines into the two tests that lack them. That would repeat the same four lines twice, and a later test could forget them again. A teardown covers every test, present and future, and the tests keep their own wording.

The teardown needs the window handle, but start() only returns it. I keep that return so the tests' local `window` variables still work, and also store the handle in a field named `opened` that the teardown uses. The console is captured in a field initializer. JUnit 4 builds a fresh instance per test, and with the restore in place System.out at that moment is the real console, not the previous test's buffer. The restore sits in finally so a failed shutdown assertion still gives the console back.

The edge cases are these. In navAndSetURLLoadInTheBrowserWindow the thread has already been joined and is dead, so `thread.isAlive()` is false and cleanup is not called a second time. In a test that fails before start(), `thread` is null and only the console is restored. In the getURL test the page file is deleted before teardown. The shutdown does not depend on the page, so cleanup should still end the loop, though that is probably worth confirming when the test runs. The await in teardown scans the whole instance buffer, which contains only this test's output, so it cannot match a stale line from another window.

Take printPreviewsTheAddressAskedForBefore with window handle 3. Today it ends right after the ordering assertion. Window 3 keeps its loop, and System.out stays pointed at that test's buffer. With the teardown, the same test goes on to call cleanup and wait for "window 3 message loop ended". It passes only if that line appears within the roughly 5 s poll and the thread is dead after join(1000). Then System.out is the console again. Each test now pins down that its browser actually shuts down, which two of them never checked.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
+import org.junit.After;
 import org.junit.Test;
 
 public class IceBrowserTest {
@@ -28,6 +29,10 @@
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private IceBrowser browser = new IceBrowser();
 	private Thread thread;
+	// The console as it was before start redirected it, handed back after each test.
+	private PrintStream console = System.out;
+	// Handle of the window start opened, so teardown can wait for its message loop to end.
+	private String opened;
 
 	// Runs the browser as callers do and returns the handle of the window initWebBrowser opened.
 	private String start() throws InterruptedException {
@@ -38,7 +43,24 @@
 		// A daemon thread cannot keep the JVM alive if a test leaves it running.
 		thread.setDaemon(true);
 		thread.start();
-		return await("window (\\d+) opened").group(1);
+		opened = await("window (\\d+) opened").group(1);
+		return opened;
+	}
+
+	// Ends any browser a test left running and gives the console back, so one test's window and
+	// output capture cannot leak into the next.
+	@After
+	public void stop() throws InterruptedException {
+		try {
+			if(thread != null && thread.isAlive()) {
+				browser.cleanup();
+				await("window " + opened + " message loop ended");
+				thread.join(1000);
+				assertFalse(thread.isAlive());
+			}
+		} finally {
+			System.setOut(console);
+		}
 	}
 
 	private Matcher await(String regex) throws InterruptedException {
